The min and max queries over an x span give wrong answers for some spans. Their parameters are called xLower and xUpper, yet passing the smaller bound first normally yields the "no data" infinity even when samples lie inside. A NaN bound is quietly taken as the first item, and on an empty series two NaN bounds throw. The queries should accept the bounds in either order and report no data when a bound is NaN. Larger-bound-first spans, and spans that miss the data, must keep today's results, because axis scaling probably relies on them.

The two span queries, getMaxValueInRange and getMinValueInRange, declare xLower and then xUpper, but the arithmetic reads them the other way round. The first argument is capped at items.size() - 1 and handed over as end, while the second is raised to at least 0.0 and handed over as begin. So the code really wants the larger bound first, and nothing in the signature says so. A caller who trusts the parameter names gets an empty scan.

Take five non-empty samples with values 3, 8, 5, 9 and 1 and a firstIndex of 0. Asking for the maximum over (1, 3) sets end to 1 and begin to 3, the loop never runs, and the answer is negative infinity. The minimum over the same span comes back as positive infinity. Asked as (3, 1), the same series gives 9 and 5. The infinity is indistinguishable from "there is nothing here", so the mistake is silent.

NaN is the second problem. Math.min and Math.max pass NaN through, so the clamping does not stop it, and Math.round then turns it into 0. With the same five samples, a maximum over (NaN, 0) scans index 0 alone and returns 3, a plausible number for a span that has no meaning. A span of (4, NaN) is worse in a way, since begin becomes 0 and the whole series is scanned as though that had been requested.

On an empty series this becomes an exception. The cap is then -1, which normally keeps end below begin, but Math.min(NaN, -1) is still NaN and rounds to 0. With both bounds NaN, begin is 0 as well, so the loop calls items.get(0) on an empty list. An axis whose bounds are not worked out yet could plausibly produce such a span, though I infer that rather than know it.

The result I want is simple to state: the order of the bounds does not matter, and a NaN bound means no data. I keep the existing signal for no data, negative infinity for the maximum and positive infinity for the minimum, because callers already have to cope with it when every sample in a span is empty. Throwing on NaN would be stricter, but it would bring a new failure into what is probably a drawing path, where an empty answer is easier to absorb.

I consider swapping the roles of the two arguments so that they match their names. That would break every caller that passes the larger bound first today, and such callers probably exist, since that is the only order that reliably works now. Renaming the parameters to fit the arithmetic would make the signature honest but would leave the trap for anyone thinking in ascending spans. Accepting both orders keeps the working calls working and makes the natural reading correct too.

The tempting shortcut is to swap begin and end inside the find methods whenever they arrive reversed. That is wrong, because a reversed pair after clamping is also how a span that misses the data looks. With five samples and a span of (9, 7), end is capped at 4 and begin is 7. Swapping them would scan from 4 to 7 and run off the list at index 5. An empty series, with end -1 and begin 0, would ask for index -1.

So the ordering has to happen on the raw bounds, before anything is clamped. I put that in one private method, spanToIndexRange, which rejects NaN first, takes the larger and smaller bound, subtracts firstIndex, clamps, and rounds exactly as now. After that, a begin greater than end can only mean that no item is covered, and the method returns null for it. Having one conversion also removes the duplicated arithmetic from the two queries, so they cannot drift apart.

The method returns an int array with the upper index first, since getMaxValue and getMinValue already read getVisibleIndexRange that way, with null meaning that there is no range. Following that convention lets findMaxSample and findMinSample take the array directly and answer null for a null range. The alternative is a null check in all four public methods, each with its own infinity to return. The existing ternary after the scan already maps a null sample to the right infinity, so the answer for no range falls out of it.

For getMaxValue and getMinValue this is only a rearrangement. A null visible range gives the same infinity as before, through the ternary instead of an early return, and a non-null one is scanned between the same two indices. I leave the range check in the loops as it is, so a visible range whose lower index exceeds its upper still yields null. Whether getVisibleIndexRange ever returns such a range I have not checked, and nothing here depends on it.

For a descending span the new arithmetic reduces to the old one: the larger bound is the first argument, the smaller is the second, and both go through the same cap, floor and rounding. Equal bounds behave as before too. Rounding stays deliberately untouched, so (2.6, 1.4) still covers indices 1 to 3. An ascending span now gets the same treatment, and (1, 3) on my example returns 9 and 5 where it returned the two infinities.

Infinite bounds need no special case. Positive infinity as the upper bound is capped at the last index and negative infinity as the lower one is raised to zero, so an unbounded span covers the whole series. If both bounds are positive infinity, begin becomes the largest int, which is greater than end, and the result is null. That is why I test with Double.isNaN and do not reject everything that is not finite, which would take away a span that works today.

One visible consequence is worth stating. A caller that passes the bounds in ascending order today and gets an infinity will start to receive real values, so an axis fed by it may begin to include this line. That is the purpose of the change, but the call sites of the span queries should be checked for any that quietly depend on the empty answer. The indicator classes I know of create these series and set values, colours and widths, and none of that is affected.

A test should pin the pair (1, 3) and (3, 1) to the same maximum and minimum, and repeat it with a non-zero firstIndex, to catch an offset applied to only one bound. It should cover a span past the end in both orders, a span below the start, and an empty series, all giving the infinities. For NaN it should try each position and both together, including on the empty series, where the present code throws. A fractional span such as (2.6, 1.4) guards the rounding.

@@ -2,9 +2,10 @@
  * Draws one line through the values of ValueSample items, or a single point when only one item is
  * in view. Items are replaced wholesale through setValues or inserted from a start date through
  * setRangeData. draw builds a transform from the client rectangle and axis bounds, with item index
- * plus firstIndex as x and no extra offset. The min and max queries turn an x span into item
- * indices by subtracting firstIndex, clamping and rounding, then scan for the extreme non-empty
- * sample, returning an infinity when there is none.
+ * plus firstIndex as x and no extra offset. The min and max queries take an x span with its bounds
+ * in either order and turn it into item indices by subtracting firstIndex, clamping and rounding,
+ * then scan for the extreme non-empty sample, returning an infinity when there is none. A span
+ * with a NaN bound covers no items.
  */
 package app.chart.series;
 
@@ -98,14 +99,14 @@
         return items.size() - 1;
     }
 
+    /**
+     * Returns the largest non-empty value within the span. The two bounds may be given in either
+     * order; negative infinity is returned when the span covers no value or a bound is NaN.
+     */
     @Override
     public double getMaxValueInRange(double xLower, double xUpper)
     {
-        // Clamping keeps the first bound at most the last index and the second at least zero;
-        // rounding then gives the positions passed to findMaxSample as end and begin.
-        xLower = Math.min(xLower - firstIndex, items.size() - 1);
-        xUpper = Math.max(xUpper - firstIndex, 0.0);
-        ValueSample item = findMaxSample((int)(double)Math.round(xLower), (int)(double)Math.round(xUpper));
+        ValueSample item = findMaxSample(spanToIndexRange(xLower, xUpper));
         // A null result, meaning no non-empty sample in range, becomes negative infinity.
         return item != null ? item.value : Double.NEGATIVE_INFINITY;
     }
@@ -113,13 +114,9 @@
     @Override
     public double getMaxValue()
     {
-        int[] range = getVisibleIndexRange();
-        if (range == null)
-            return Double.NEGATIVE_INFINITY;
-
-        // The visible range holds the upper index first, matching findMaxSample's end-then-begin
-        // order.
-        ValueSample item = findMaxSample(range[0], range[1]);
+        // The visible range holds the upper index first, which is the order findMaxSample expects;
+        // a missing range gives no sample.
+        ValueSample item = findMaxSample(getVisibleIndexRange());
         return item != null ? item.value : Double.NEGATIVE_INFINITY;
     }
 
@@ -129,23 +126,21 @@
         return firstIndex;
     }
 
+    /**
+     * Returns the smallest non-empty value within the span. The two bounds may be given in either
+     * order; positive infinity is returned when the span covers no value or a bound is NaN.
+     */
     @Override
     public double getMinValueInRange(double xLower, double xUpper)
     {
-        xLower = Math.min(xLower - firstIndex, items.size() - 1);
-        xUpper = Math.max(xUpper - firstIndex, 0.0);
-        ValueSample item = findMinSample((int)(double)Math.round(xLower), (int)(double)Math.round(xUpper));
+        ValueSample item = findMinSample(spanToIndexRange(xLower, xUpper));
         return item != null ? item.value : Double.POSITIVE_INFINITY;
     }
 
     @Override
     public double getMinValue()
     {
-        int[] range = getVisibleIndexRange();
-        if (range == null)
-            return Double.POSITIVE_INFINITY;
-
-        ValueSample item = findMinSample(range[0], range[1]);
+        ValueSample item = findMinSample(getVisibleIndexRange());
         return item != null ? item.value : Double.POSITIVE_INFINITY;
     }
 
@@ -190,13 +185,41 @@
     }
 
     /**
-     * Arguments come upper index first; a strict comparison keeps the earliest of equal maxima,
-     * and null is returned when every sample is empty or begin exceeds end.
-     */
-    private ValueSample findMaxSample(int end, int begin)
-    {
+     * Turns an x span into item indices, upper index first as in getVisibleIndexRange. The bounds
+     * may come in either order; null is returned when one of them is NaN or no item is covered.
+     */
+    private int[] spanToIndexRange(double bound1, double bound2)
+    {
+        // Math.round turns NaN into 0, which would pass for the first item.
+        if (Double.isNaN(bound1) || Double.isNaN(bound2))
+            return null;
+
+        // The bounds are ordered before clamping: afterwards a reversed pair means that the span
+        // misses the items, and swapping it would lead outside the list.
+        double upper = Math.max(bound1, bound2) - firstIndex;
+        double lower = Math.min(bound1, bound2) - firstIndex;
+
+        // Clamping keeps the upper bound at most the last index and the lower one at least zero.
+        int end = (int)(double)Math.round(Math.min(upper, items.size() - 1));
+        int begin = (int)(double)Math.round(Math.max(lower, 0.0));
+        if (begin > end)
+            return null;
+
+        return new int[] { end, begin };
+    }
+
+    /**
+     * The range holds the upper index first; a strict comparison keeps the earliest of equal
+     * maxima, and null is returned when there is no range, when every sample is empty or when the
+     * lower index exceeds the upper one.
+     */
+    private ValueSample findMaxSample(int[] range)
+    {
+        if (range == null)
+            return null;
+
         ValueSample item = null;
-        for (int index = begin; index <= end; index++)
+        for (int index = range[1]; index <= range[0]; index++)
         {
             ValueSample temp = (ValueSample)items.get(index);
             if (!temp.isEmpty() && (item == null || item.value < temp.value))
@@ -207,12 +230,15 @@
 
     /**
      * Mirror of findMaxSample: the earliest smallest non-empty sample wins, or null if there is
-     * none.
-     */
-    private ValueSample findMinSample(int end, int begin)
-    {
+     * none or no range is given.
+     */
+    private ValueSample findMinSample(int[] range)
+    {
+        if (range == null)
+            return null;
+
         ValueSample item = null;
-        for (int index = begin; index <= end; index++)
+        for (int index = range[1]; index <= range[0]; index++)
         {
             ValueSample temp = (ValueSample)items.get(index);
             if (!temp.isEmpty() && (item == null || item.value > temp.value))
